A form field holds only its current answer. Once a screen overwrites it, nothing can tell whether the user has changed anything since the form was loaded or last saved, so a screen cannot warn about unsaved input or pick out just the altered answers.

We want a form to be able to take its present answers as the saved state and later say which fields differ, nested fields included. Clearing a field that never had an answer must not count as a change. The knowledge has to survive parceling, must not add to JSON built from the fields, and existing screens must keep working untouched.

A field today has a single public value string, and that string is both what the server sent and what the user has typed. The moment a screen assigns a new answer, the earlier one is gone. writeToParcel writes that one string and the Parcel constructor reads it back, so a form that has been parceled knows no more than it did before. The question of whether anything is unsaved has no answer in the model.

The missing piece is a second string, the answer as of the last point the form was known to be in step with its source. I call it savedValue and place it beside value. With the two side by side, a change is simply a difference between them, and no event has to be caught when it happens.

That last point decides the approach. The obvious alternative is a setter that raises a dirty flag. But value is public, and the list adapters assign to it directly, for instance when an option is picked. A flag would miss every one of those writes unless all the screens moved to the setter. It would also stay raised when a user types something and then types the old answer back. Comparing strings handles both cases and leaves value exactly as public as it is.

Because nothing in the bean sees the moment of loading, the screen has to say when the answers count as saved. So markSaved takes the whole list of fields, copies value into savedValue for each one, and goes on into oldList. It is meant to be called after loading and again after a successful save. A screen that never calls it sees no difference at all in how its fields behave.

The other half is changedFields, which returns the fields that differ rather than a plain yes or no. An empty result answers the yes or no question, and a non-empty one lets a screen send or highlight only those answers. Parents come before their nested items, so the order follows the form. For a single field there is differsFromSaved, which the list walk uses as well, so there is one definition of a change.

Take a text field whose value is "Ward 3" when the form loads. The user changes it to "Ward 4". Under the present lines the bean holds "Ward 4" and no trace of the former text. Under the new ones, if markSaved ran after loading, savedValue is still "Ward 3", differsFromSaved gives true, and changedFields returns a list with that one field. If the user types "Ward 3" again, the result is an empty list.

The second input worth following is a field that arrives with a null value. An edit box tends to write back an empty string once it has been touched, so value goes from null to "" although the user has entered nothing. A bare TextUtils.equals would call that a change, and the screen would warn about it for no reason. I therefore treat two empty strings, null or not, as the same answer first and only then compare. Going from "Ward 3" to "" still counts, since only one side is empty. I use TextUtils rather than java.util.Objects because the latter needs a newer platform level than the project may support, while the former is always there.

Nested items need some thought because oldList is not fixed. The adapters replace it with the list belonging to whichever option is chosen. If a user moves from one option to another, the parent's own value normally changes and is reported. The newly attached items may never have been marked, so their savedValue is null: the blank ones are not reported, and any that hold an answer are, which is right because those answers have not been saved under this choice. On returning to the first option, its items still carry their own saved answers and compare correctly.

I considered also offering a way to put the saved answers back. Restoring value alone would leave a parent on its old option with the new option's oldList underneath, and doing it properly means remembering the list as well and parceling it a second time. That is a separate feature with its own decisions, so I leave it out and say nothing in the comments that would suggest it exists.

savedValue has to go through the Parcel, otherwise a half-edited form that is passed on or restored would come back with null there and report every filled field as changed. I write it straight after value and read it straight after value, since the two sides must agree on order. Nested items go through the same methods, so they carry theirs too. The string accepts null, so an unmarked field stays unmarked. Data parceled with the shorter layout would not be readable with the longer one, but a Parcel is not meant for storage; it is still worth checking that nobody writes its bytes to disk.

The bean is probably filled from JSON and may be turned back into it, so an extra field could leak into what is sent. Declaring savedValue private and transient keeps field-based mappers away from it. I also avoid get and is prefixes on the new methods, because mappers that work from accessors would take those for properties. The parceling is explicit, so transient has no effect on it.

Tests should pin down these points: a freshly marked form yields an empty list; one altered answer yields exactly that field; an altered nested item is found, and after its parent when both differ; null against "" is no change while "Ward 3" against "" is; and null passed as the form is accepted by both list methods. The most valuable test is a round trip: mark, alter, write to a Parcel, read back, and expect the same field to be reported. That one needs a real or simulated Android runtime, as does anything that touches TextUtils.

@@ -4,11 +4,14 @@
  * getItemType turns the inputType string into a view-type number. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR links the two when a Parcel is
  * unpacked.
+ * A field also remembers the answer it had when its form was last marked as saved, so a form, which
+ * is a list of these fields, can be asked which answers have changed since.
  */
 package com.pelvilia.CharacterClient.student.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -27,14 +30,26 @@
 
     public boolean required;
 
+    /**
+     * The current answer. Screens assign it directly, so changes are found by comparing it with
+     * savedValue and not by watching for writes.
+     */
     public String value;
+
+    /**
+     * The answer as of the last markSaved call, or null before the first one. Transient keeps it
+     * out of JSON built from the fields; the Parcel carries it explicitly.
+     */
+    private transient String savedValue;
 
     public VerifyBean verify;
 
     public List<OptionsBean> options;
 
     /**
-     * Nested items of the same type, parceled recursively through writeList and readList.
+     * Nested items of the same type, parceled recursively through writeList and readList. They are
+     * included when a form is marked as saved or searched for changes. Screens may swap the list
+     * when another option is picked.
      */
     public List<RecruitMsgBean> oldList;
 
@@ -61,6 +76,53 @@
         return 1;
     }
 
+    /**
+     * Takes the current answers of a whole form, nested items included, as its saved state. Call it
+     * once the form is loaded and again after each successful save.
+     */
+    public static void markSaved(List<RecruitMsgBean> form) {
+        if (form == null) {
+            return;
+        }
+        for (RecruitMsgBean field : form) {
+            field.savedValue = field.value;
+            markSaved(field.oldList);
+        }
+    }
+
+    /**
+     * Lists the fields whose answer differs from the saved state, each parent before its nested
+     * items. The result is empty when there is nothing to save.
+     */
+    public static List<RecruitMsgBean> changedFields(List<RecruitMsgBean> form) {
+        List<RecruitMsgBean> changed = new ArrayList<RecruitMsgBean>();
+        collectChanged(form, changed);
+        return changed;
+    }
+
+    private static void collectChanged(List<RecruitMsgBean> form, List<RecruitMsgBean> changed) {
+        if (form == null) {
+            return;
+        }
+        for (RecruitMsgBean field : form) {
+            if (field.differsFromSaved()) {
+                changed.add(field);
+            }
+            collectChanged(field.oldList, changed);
+        }
+    }
+
+    /**
+     * Compares this field's own answer with the saved one, leaving nested items aside. Null and ""
+     * both mean "no answer", so going from one to the other is not a change.
+     */
+    public boolean differsFromSaved() {
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(savedValue)) {
+            return false;
+        }
+        return !TextUtils.equals(value, savedValue);
+    }
+
 
     @Override
     public int describeContents() {
@@ -74,6 +136,8 @@
         dest.writeByte(this.readonly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeString(this.value);
+        // Sent along so that a half-edited form still knows its changes after a round trip.
+        dest.writeString(this.savedValue);
         dest.writeParcelable(this.verify, flags);
         // If a list is null, writeList stores a null marker. The reading side then leaves its
         // freshly made list empty, so null becomes an empty list after a round trip.
@@ -92,6 +156,7 @@
         this.readonly = in.readByte() != 0;
         this.required = in.readByte() != 0;
         this.value = in.readString();
+        this.savedValue = in.readString();
         // The class loader lets the Parcel locate VerifyBean's CREATOR. A null verify written
         // above comes back as null.
         this.verify = in.readParcelable(VerifyBean.class.getClassLoader());
